The Offers page tests check that switching a network off in the database removes it from the list. Nothing checks the reverse: that switching the network back on returns it to the list, in its usual place and with its usual row. That path should be covered as well.

Today `leavesOutInactiveOrNotAllowedNetworks` reads the tapjoy node, sets `active` to false, writes it back with `setValue`, and checks that the list drops to six keys without tapjoy. That shows the page follows the database in one direction. It does not show that the adapter picks up a network becoming active again. A page that dropped rows for good, or that appended a returning row to the end of the list instead of sorting it back in, would still pass every current test.

I want a separate test rather than more steps at the end of the existing one. The existing test's name and assertions are about leaving networks out, and I want to keep that check as strict as it is. The new test repeats the same switch-off step, using the same `read(...).getValue(RewardItem.class)` and `setValue` pattern already in the file, and checks that tapjoy has gone. It then sets `active` back to true on the same object and writes it again. Because `setValue` replaces the node with the mapped fields, the node should end up as it was in the stub data.

After the second write, `keys(page)` should equal the full seven-key order from `listsTheNetworksBySortGroup`: share first, then adgate, adscend, persona, superrewards, supersonic, tapjoy. So tapjoy returns last, after supersonic, which is also its alphabetical place. Under the present page the list after the first write is the six keys ending in supersonic, and with the new step it must grow back to seven. I also check that row 6 again shows "Open offers" as its action, so the rebuilt row is a normal network row and not a stale or share-style one. Since `keys` and `row` build rows fresh from the adapter, these checks read the adapter's current data.

The class comment lists what the file checks, so I extend its sentence about switching a network off to say that switching it back on returns it to its place. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Offers page: which networks are listed and in what order, what each row shows, that
- * switching a network off in the database takes it off the list, and that tapping each network row
- * opens its offerwall for the signed-in user. Offerwall openings are read back from the log tag
- * Offerwall, in the order they happened.
+ * switching a network off in the database takes it off the list and switching it back on returns it
+ * to its place, and that tapping each network row opens its offerwall for the signed-in user.
+ * Offerwall openings are read back from the log tag Offerwall, in the order they happened.
  */
 package com.elrefen.cashrewards;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void bringsBackANetworkSwitchedOnAgain() {
+        View page = page(0);
+        RewardItem tapjoy = read("affiliates/tapjoy").getValue(RewardItem.class);
+        tapjoy.active = false;
+        FirebaseDatabase.getInstance().getReference("affiliates/tapjoy").setValue(tapjoy);
+        assertFalse(keys(page).contains("tapjoy"));
+
+        tapjoy.active = true;
+        FirebaseDatabase.getInstance().getReference("affiliates/tapjoy").setValue(tapjoy);
+
+        // The network returns to its alphabetical place, after supersonic, as a normal network row.
+        assertEquals(Arrays.asList("share", "adgate", "adscend", "persona", "superrewards", "supersonic", "tapjoy"), keys(page));
+        assertEquals("Open offers", text(row(page, 6), R.id.action));
+    }
+
+    @Test
     public void eachNetworkOpensItsOfferwallForTheUser() {
         View page = page(0);
         // Rows 1 to 6 are the networks; row 0 is skipped because it would share instead.
